The feedback form loses a chosen photo too easily. If the upload fails, the user only sees a short message and has to pick the picture all over again. If the system recreates the page, the attached photo disappears, and so does one still uploading.

A picked photo should stay with the form until the user removes it, cancels it or gives up on it. A failed upload should ask whether to try again. A recreated page should show the attached photo again, or restart an unfinished upload, and the page that went away should stay silent.

The form keeps a photo in two loose pieces. One is uploadUrl, a plain field holding the address of the most recent upload. The other is the thumbnail view, which carries that address as its tag. The local path exists only as a parameter handed to uploadImage and addImageView. Nothing on the page remembers that a particular file is the one the user chose, so any interruption drops it.

The first interruption is a failed upload. The failure branch closes the loading dialog, shows the toast 上传失败 and stops there. The filePath it needs for another attempt is still in reach, because it is a final parameter of uploadImage, yet nothing uses it. On a weak mobile connection this is the likeliest thing to go wrong, and the user pays for it by choosing the picture again.

The second interruption is recreation. onSaveInstanceState calls the superclass and then passes the bundle to TakePhoto, so a capture in progress is covered. The finished photo is not. The thumbnail is built in code with new ImageView(getContext()) and never written to the bundle, so the new page starts without it. The typed text probably comes back through the superclass, which makes the loss worse: the form looks intact and can be sent without its picture.

Both cases have the same cause, so I want one answer for both: the page should know its current photo. I add photoPath for the local file and photoUploaded for whether the object is already stored. With uploadUrl these describe three states: no photo, a photo waiting for its upload, and an attached photo. uploadImage enters the second state, addImageView enters the third, and a small forgetPhoto returns to the first.

I considered saving only the thumbnail's tag. That would let the form send the right address after recreation, but it would leave no local file for the preview, and it would do nothing for an upload cut off halfway. I also considered putting the thumbnail up before the upload finishes and marking it as pending. The tag is read when the form is submitted, so a thumbnail without a stored object would need handling there too. Keeping thumbnails for finished uploads only is simpler.

Take a failed upload of a.jpg. Under the present lines the dialog closes, the toast appears and the form has no photo. Under the new lines photoPath is still a.jpg when the failure reaches the main thread, so a dialog asks whether to upload again. 重试 calls uploadImage with the same a.jpg, and 放弃 calls forgetPhoto. I make this dialog non-cancellable, because dismissing it without an answer would leave a pending photo that nobody sees.

Cancelling needs care, since stopping the task probably also ends in onFailure. Asking someone who has just pressed back whether to retry would be irritating. The cancel listener therefore forgets the photo before it stops the task. When the failure runnable then compares a.jpg with photoPath, it finds null, and the user gets the same 上传失败 toast as today. I prefer this comparison to inspecting the client exception, because it relies only on state the page owns.

Now take a page with a.jpg attached that gets recreated. Today the bundle holds nothing about it and the new page has no thumbnail. With the change, the path and the address both go into the bundle. restorePhoto puts the address back into uploadUrl and calls addImageView with a.jpg, so the tag and the preview are set by the same code as after a fresh upload. The user sees no upload message, because none takes place.

If the page is recreated while a.jpg is still uploading, photoUploaded is false and only the path is saved. The new page finds a path without an address and calls uploadImage again. I could save uploadUrl in that case as well, but it is set before the object exists, and restoring it would attach an address that may lead nowhere. Leaving the address out is what tells the two cases apart.

Restarting makes the old page a problem. Its task would keep running next to the new one, and its failure callback would try to open a dialog on a destroyed activity, which can throw. So onDestroy sets pageDestroyed and cancels the task, and both result runnables return early when the flag is set. The retry dialog also checks isFinishing for the short gap before destruction. I use my own flag rather than the platform's isDestroyed, which needs API 17, and I have not confirmed the minimum version.

The restore has to come last in onCreate. addImageView needs the bound flexbox and the computed itemSize, and an upload needs the window for its loading dialog. The page is opened from a user fragment with an intent for this activity class, so a first opening has no saved bundle. restorePhoto treats a null bundle, and one without a path, as no photo, so an ordinary opening behaves as before.

Deleting a thumbnail must also forget the photo. Otherwise a user could remove a.jpg, have the page recreated and see it come back, which would be worse than the present loss. The stored object is still left alone. One race remains as it is: if a cancel arrives after the upload has already succeeded, addImageView still runs. It now records the photo as attached, so the state matches what is on screen.

Two things still have to be checked outside this code. hideDialogs should dismiss the loading dialog rather than cancel it, because a cancel would trigger the listener and forget a photo that has just been attached. The local file should also outlive the process. If it is gone, an attached photo comes back with an empty preview but the correct tag, and an unfinished upload probably fails and leads to the retry question, where the user can give up.

A test should pin the transitions. A failure for the current path shows the question, and retrying uploads the same file. A failure after cancelling shows only the toast. Saving with an attached photo writes both values, while saving during an upload writes the path alone. Recreating from the first bundle gives one thumbnail tagged with the saved address and no new upload, and recreating from the second starts exactly one. After a delete, the bundle contains neither value. A late callback on a destroyed page opens no dialog and shows no toast.

@@ -81,14 +81,29 @@
     }
 
     /**
-     * Public URL of the most recent upload; set by uploadImage before the upload finishes and read
-     * by addImageView as the new thumbnail's tag.
+     * Public URL of the most recent upload; set by uploadImage before the upload finishes, or by
+     * restorePhoto, and read by addImageView as the new thumbnail's tag.
      */
     private String uploadUrl;
     /**
-     * Kept so the loading dialog's cancel listener can stop the upload in progress.
+     * Kept so the loading dialog's cancel listener and onDestroy can stop the upload in progress.
      */
     private OSSAsyncTask uploadTask;
+
+    private static final String STATE_PHOTO_PATH = "feedback_photo_path";
+    private static final String STATE_PHOTO_URL = "feedback_photo_url";
+    /**
+     * Local file of the photo that belongs to the form, uploaded or not; null when there is none.
+     */
+    private String photoPath;
+    /**
+     * True once photoPath is stored remotely, so that uploadUrl is the address of a real object.
+     */
+    private boolean photoUploaded;
+    /**
+     * Set in onDestroy; upload callbacks that arrive later must not touch this page.
+     */
+    private boolean pageDestroyed;
 
     @Override
     protected void bindTitleViews() {
@@ -211,8 +226,10 @@
     }
 
     private void addImageView(String filePath){
+        photoPath = filePath;
+        photoUploaded = true;
         final ImageView imageView = new ImageView(getContext());
-        // The tag is the remote URL from the upload that triggered this call, not the local path;
+        // The tag is the remote URL of the uploaded or restored photo, not the local path;
         // submitFeedback and the viewer both read it.
         imageView.setTag(uploadUrl);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -237,8 +254,9 @@
                         .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the view is removed; nothing here deletes the object
+                                // The form drops the photo; nothing here deletes the object
                                 // already uploaded.
+                                forgetPhoto();
                                 flexboxLayout.removeView(imageView);
                                 updateAddButton();
                             }
@@ -256,12 +274,56 @@
         updateAddButton();
     }
 
+    private void forgetPhoto() {
+        photoPath = null;
+        photoUploaded = false;
+    }
+
+    private void restorePhoto(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (savedUrl != null) {
+            uploadUrl = savedUrl;
+            addImageView(savedPath);
+        } else {
+            // A path without a URL means the upload had not finished, so it starts again.
+            uploadImage(savedPath);
+        }
+    }
+
+    private void showRetryDialog(final String filePath) {
+        // Not cancellable, so the photo is always either uploaded again or given up.
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgetPhoto();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(filePath);
+                    }
+                })
+                .show();
+    }
+
     private void uploadImage(final String filePath) {
+        photoPath = filePath;
+        photoUploaded = false;
         // The dialog can be cancelled, and cancelling it stops uploadTask, so no thumbnail is
-        // added.
+        // added. Forgetting the photo first keeps onFailure from offering a retry.
         showLoading("上传中", true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                forgetPhoto();
                 if (uploadTask != null) {
                     uploadTask.cancel();
                 }
@@ -296,13 +358,20 @@
                     Logger.d(serviceException.getHostId());
                     Logger.d(serviceException.getRawMessage());
                 }
-                // A failed upload only closes the dialog and toasts; no thumbnail is added and the
-                // add button stays visible.
+                // A failed upload adds no thumbnail. The user may retry with the same file, unless
+                // the photo was cancelled; then only the toast is shown.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (pageDestroyed) {
+                            return;
+                        }
                         hideDialogs();
-                        showShortToast("上传失败");
+                        if (filePath.equals(photoPath) && !isFinishing()) {
+                            showRetryDialog(filePath);
+                        } else {
+                            showShortToast("上传失败");
+                        }
                     }
                 });
             }
@@ -315,6 +384,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (pageDestroyed) {
+                            return;
+                        }
                         hideDialogs();
                         showShortToast("上传成功");
                         // Only a successful upload adds a thumbnail, and the preview comes from
@@ -445,11 +517,28 @@
         bindTitleViews();
         bindClickListeners();
         setTitleText("提交反馈");
+        // Last, because it adds a thumbnail to the bound views or starts an upload.
+        restorePhoto(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated page starts an unfinished upload itself, so this one must not go on.
+        pageDestroyed = true;
+        if (uploadTask != null) {
+            uploadTask.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The URL is saved only for a finished upload; restorePhoto relies on its absence.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (photoUploaded) {
+            outState.putString(STATE_PHOTO_URL, uploadUrl);
+        }
         // Saves TakePhoto's pending state so a capture still in progress can finish if the
         // activity is recreated.
         getTakePhoto().onSaveInstanceState(outState);
